The battery sheet always lists batteries in the order the info object supplies them, so with several packs the user has to read every row to find the emptiest or hottest one. Let the user sort the table by tapping a heading: serial number, charge or temperature. The first tap sorts ascending, the second descending, and the third restores the original order. Charge and temperature must sort as numbers, with unreadable or missing values last in both directions. The active heading should show an arrow for its direction. The sheet must still open in today's order with today's headings.

The table is built once, in initView. It adds the header, takes the array from noah2000BatteryInfo.getBatter(), and adds one row per element in index order. Nothing afterwards touches the table, and the header cells only receive text. Whatever order the array arrives in is the order the user is left with.

That is adequate for one or two batteries and poor for more. The sheet puts charge and temperature side by side so that packs can be compared, yet the questions a user brings to it, which pack is lowest and which is hottest, can only be answered by scanning. Sorting by column answers both, and the headings are the natural place to ask for it because they already name the columns.

I want three states per column rather than two. The supplied order may well mean something to the user, probably the physical position of the packs, so it has to be reachable again without closing the sheet. A first tap sorts ascending, a second descending, and a third goes back to the array order. Tapping a different heading starts that column at ascending. Ascending comes first because it puts the lowest charge on top, which is the likeliest thing to look for.

The main trap is comparing the values as text. Take three packs whose charge reads "85", "100" and "9". Today they appear exactly in that order. A plain string comparison would give "100", "85", "9", which looks like a descending list and is wrong for anything else. Parsed as numbers, an ascending sort gives 9, 85, 100 and a descending one gives 100, 85, 9. Negative temperatures make the same point: "-5" and "-9" have to come out as -9 and then -5. Serial numbers are identifiers, so ordinary string comparison suits them.

Not every cell is certain to hold a number. A pack that has not reported may well carry an empty string or a dash, and setText accepts those without complaint, so sorting must not be the thing that crashes on them. I turn a missing or unparseable value into null and place nulls last whichever way the column is sorted. With "85", "" and "9", ascending gives 9, 85, blank and descending gives 85, 9, blank. Simply reversing the ascending result would put the blank on top, so the direction is applied only when both values exist. A missing serial number follows the same rule.

The sort works on a clone of the array. getBatter() probably returns the bean's own array, and the system status fragment passes its own noah2000BatteryInfo to show(), so sorting in place could reorder data that the fragment still uses. It would also destroy the original order that the third tap has to restore. With no column selected, the array is used directly and no copy is made.

Arrays.sort on objects is stable, so packs with equal charge keep their supplied order relative to each other in both directions. That holds for descending too, because I swap the operands of compareTo instead of reversing a sorted list. I write the comparator as an anonymous class rather than using the newer static helpers on Comparator, since those depend on the platform level and I would rather not rest on which one the app supports.

For redrawing, I move the table building out of initView into its own method and call it after each tap. Rearranging the existing row views would be the alternative, but each row is created with its index and the total count, and those probably decide its styling. Moving finished views would carry the old styling to new positions, whereas rebuilding passes the displayed index each time. The number of batteries is small, so inflating the rows again on a tap costs little.

Clearing the table needs some care. The rows are appended to ll_table, and whether the layout file gives that container children of its own still has to be checked. Calling removeAllViews would wipe any such child. I therefore record the child count before the first build and remove only what comes after it. On the first build there is nothing after that point, so the removal is empty and the sheet opens as it does now.

The header keeps its present labels, including the units in brackets. While a column is active, an arrow is appended to its label, up for ascending and down for descending; the other two headings stay plain. Since the header is rebuilt along with the rows, the arrow cannot disagree with the order below it. The arrow takes a little extra width, so the longest translated temperature label is worth a look on a narrow phone.

The chosen sort lives only in the dialog instance. show() creates a new BatteryInfoDialog every time, so each opening starts unsorted. I think that is right for a quick status view, and it leaves show() and its caller alone. The class comment says that rows come in array order, which is now true only until a heading is tapped, so it has to say so.

A test should pin down the opening order and plain headings, then tap the charge heading three times with "85", "100", "9" and an empty value. The expected orders are 9, 85, 100, blank; then 100, 85, 9, blank; then the supplied order with no arrow. It should also confirm that the array from getBatter() is unchanged after sorting, that switching from a descending charge column to temperature starts ascending, and that the number of rows in the table is the same after every tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, expanded bottom sheet holding a table of battery readings from a
  * Noah2000BatteryInfo. show() stores the info, and onCreateDialog inflates the sheet and hands it
- * to initView. initView writes the update time, then adds a header row followed by one row per
- * battery in array order. Every row uses the same item layout, so the header's columns line up
- * with the data columns.
+ * to initView. initView writes the update time, then fillTable adds a header row followed by one
+ * row per battery. Rows are in array order until a tap on a header cell sorts them by that column.
+ * Every row uses the same item layout, so the header's columns line up with the data columns.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -27,7 +27,15 @@
 import com.welbedex.shinephone.server.balcony.bean.Noah2000BatteryInfo;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class BatteryInfoDialog extends BottomSheetDialogFragment {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SERIAL = 1;
+    private static final int SORT_SOC = 2;
+    private static final int SORT_TEMPERATURE = 3;
 
     /**
      * Set only by show() and read in initView without a null check, so it must be non-null.
@@ -35,6 +43,11 @@
     private Noah2000BatteryInfo noah2000BatteryInfo;
     private LinearLayout ll_table;
     private TextView tv_update_time;
+    // Number of children ll_table had before the header and the battery rows were added.
+    private int tableStart;
+    // SORT_NONE keeps the rows in array order.
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
 
     public static void show(FragmentManager fragmentManager, Noah2000BatteryInfo noah2000BatteryInfo) {
         BatteryInfoDialog dialog = new BatteryInfoDialog();
@@ -65,9 +78,16 @@
         tv_update_time = root.findViewById(R.id.tv_update_time);
         root.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24.0F, 24.0F, 0.0F, 0.0F));
         tv_update_time.setText(noah2000BatteryInfo.getUpdateTimeText());
+        tableStart = ll_table.getChildCount();
+        fillTable();
+    }
+
+    private void fillTable() {
+        // Drops only the rows of the previous sort; there are none on the first call.
+        ll_table.removeViews(tableStart, ll_table.getChildCount() - tableStart);
         // The header goes in first so the battery rows stack below it.
         ll_table.addView(generateHeadView());
-        Noah2000BatteryInfo.Battery[] batter = noah2000BatteryInfo.getBatter();
+        Noah2000BatteryInfo.Battery[] batter = getSortedBatteries();
         for (int i = 0; i < batter.length; i++) {
             ll_table.addView(generateBatteryView(batter[i], i, batter.length));
         }
@@ -105,16 +125,81 @@
         return itemView;
     }
 
+    private Noah2000BatteryInfo.Battery[] getSortedBatteries() {
+        Noah2000BatteryInfo.Battery[] batter = noah2000BatteryInfo.getBatter();
+        if (sortColumn == SORT_NONE) {
+            return batter;
+        }
+        // Sorts a copy, so the info keeps the original order.
+        Noah2000BatteryInfo.Battery[] sorted = batter.clone();
+        Arrays.sort(sorted, new Comparator<Noah2000BatteryInfo.Battery>() {
+            @Override
+            public int compare(Noah2000BatteryInfo.Battery left, Noah2000BatteryInfo.Battery right) {
+                switch (sortColumn) {
+                    case SORT_SOC:
+                        return compareValues(parseNumber(left.getSoc()), parseNumber(right.getSoc()));
+                    case SORT_TEMPERATURE:
+                        return compareValues(parseNumber(left.getTemp()), parseNumber(right.getTemp()));
+                    default:
+                        return compareValues(left.getSerialNum(), right.getSerialNum());
+                }
+            }
+        });
+        return sorted;
+    }
+
+    private <T extends Comparable<T>> int compareValues(T left, T right) {
+        // Missing values go last in both directions.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindHeadCell(TextView cell, CharSequence label, final int column) {
+        cell.setText(label);
+        if (column == sortColumn) {
+            cell.append(sortDescending ? " ↓" : " ↑");
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ascending, then descending, then back to array order.
+                if (column != sortColumn) {
+                    sortColumn = column;
+                    sortDescending = false;
+                } else if (!sortDescending) {
+                    sortDescending = true;
+                } else {
+                    sortColumn = SORT_NONE;
+                    sortDescending = false;
+                }
+                fillTable();
+            }
+        });
+    }
+
     private View generateHeadView() {
         View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_noah_battery, ll_table, false);
         TextView tv_sn = itemView.findViewById(R.id.tv_sn);
         TextView tv_soc = itemView.findViewById(R.id.tv_soc);
         TextView tv_temperature = itemView.findViewById(R.id.tv_temperature);
-        tv_sn.setText(R.string.dataloggers_list_serial);
+        bindHeadCell(tv_sn, getText(R.string.dataloggers_list_serial), SORT_SERIAL);
         // Adds the unit to each label, for example the SOC label followed by "(%)", and the
         // temperature label followed by the unit from getTempType.
-        tv_soc.setText(String.format("%s(%s)", getString(R.string.bat_soc), "%"));
-        tv_temperature.setText(String.format("%s(%s)", getString(R.string.m1216温度_ios), noah2000BatteryInfo.getTempType()));
+        bindHeadCell(tv_soc, String.format("%s(%s)", getString(R.string.bat_soc), "%"), SORT_SOC);
+        bindHeadCell(tv_temperature, String.format("%s(%s)", getString(R.string.m1216温度_ios), noah2000BatteryInfo.getTempType()), SORT_TEMPERATURE);
         itemView.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F3F6F9), 4.0F, 4.0F, 0.0F, 0.0F));
         return itemView;
     }
